The loopback test for closing the connection after a send does not clean up after itself. The socket it accepts is never closed, so every run leaves it open. A client that hangs up before finishing its request head crashes the answering thread with a null pointer error. The test then stops with a bare NullPointerException instead of a failure that says what went wrong. A stalled client can block the thread, and the join on it, with no limit. I want a failing run to report a clear reason, to finish in bounded time, and to release every socket it opened.

The test starts a listener on a free loopback port and lets a thread accept one connection. The thread reads the request head line by line until it gets an empty line, writes a fixed 200 response with a two-byte body, and stores the socket in accepted[0]. The main thread calls HttpSender.send, joins the thread, puts a 5000 ms read timeout on the accepted socket and asserts that reading it gives -1, which shows the client closed its end. The finally block closes only the listener.

The first flaw is in the head loop, while (in.readLine().length() > 0). If the client closes before it sends the empty line, readLine returns null and the call on it throws a NullPointerException. The catch clause only takes IOException, so the exception ends the thread, accepted[0] stays null, and the main thread then fails with a second NullPointerException at accepted[0].setSoTimeout. The catch comment says "the assertions below fail", but no assertion runs in that case. The run just ends with a bare NPE that says nothing about the cause.

The second flaw is about bounds. The accepted socket has no read timeout while the thread reads the head, and answer.join() has no limit. A client that connects but stalls partway through its head keeps the thread blocked. The thread is not a daemon, so it can outlive the test. The timeout that the test does set is applied only after join, so it never covers the head read.

The third flaw is the leak. Even when the test passes, accepted[0] is still open when the test ends, and the thread keeps it open on purpose so the test can observe the client. The finally comment promises that the port is released even when an assertion fails, but the accepted socket is never released at all.

My plan is this. The thread sets a 5000 ms timeout on the socket right after accept, the same value the test already uses for its final read. It reads the head with a null check, and it turns an early end of the head into an IOException so that the existing catch handles it. In that catch, the thread closes the socket it accepted but did not hand over. The main thread joins for at most 5000 ms and then asserts with a message that a socket was handed over, before it touches accepted[0]. The finally block closes the listener as it does now, and afterwards also the accepted socket when there is one. I close the listener first, so that an error from closing the accepted socket cannot keep the port bound. I keep the socket open for the test after a successful answer, because the -1 check depends on it.

I rejected catching Exception in the thread. That would hide real programming errors in the handler, and an early end of the head is really a failed exchange. Turning it into an IOException keeps one path for every failure. A daemon flag on the thread would also stop it from keeping the JVM alive, but a blocked reader would still hold its socket. The read timeout ends the block and lets the thread close its own socket.

Here are the example cases. If the client connects and closes without sending a head, the present code ends the thread with an NPE and the test with a second NPE. With the new lines, readLine gives null, the IOException closes the socket in the thread, and the test fails with "no request was answered". If the exchange goes well, the present code passes and leaves the accepted socket open. The new code passes the same -1 check and then closes that socket in finally. If send throws before anyone connects, closing the listener unblocks accept, the catch finds no socket, and nothing is left open.

The new assertion needs assertNotNull, so the static imports from org.junit.Assert gain that one. No other test in the class changes. The successful path keeps its checks: it still requires -1 from the client's end within 5000 ms, and it now also requires that the answering thread handed over its socket.

@@ -10,6 +10,7 @@
 package com.ctc.uae.framework.ismp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -284,12 +285,22 @@
 		final Socket[] accepted = new Socket[1];
 		Thread answer = new Thread() {
 			public void run() {
+				Socket socket = null;
 				try {
-					Socket socket = listener.accept();
+					socket = listener.accept();
+					// Bounds each read of the request head, so a client that stalls cannot keep
+					// this thread blocked for good.
+					socket.setSoTimeout(5000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-					// Reads header lines until the empty line that ends an HTTP request head.
-					while (in.readLine().length() > 0) {
+					// Reads header lines until the empty line that ends an HTTP request head. A
+					// client that closes before sending that line gets no answer.
+					String line = in.readLine();
+					while (line != null && line.length() > 0) {
 						// the request's head
+						line = in.readLine();
+					}
+					if (line == null) {
+						throw new IOException("request head ended early");
 					}
 					// A complete minimal response with Content-Length, so the client can read the
 					// two-byte body without waiting for the server to close.
@@ -298,21 +309,35 @@
 					// client does with its end.
 					accepted[0] = socket;
 				} catch (IOException e) {
-					// the assertions below fail
+					// No socket is handed over, so the assertions below fail. The socket that was
+					// accepted is closed here, since the test never sees it.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException ignored) {
+							// already failing
+						}
+					}
 				}
 			}
 		};
 		answer.start();
 		try {
 			new HttpSender().send("http://localhost:" + listener.getLocalPort() + "/");
-			answer.join();
+			// Bounded, so a thread that never finishes its answer cannot hang the test.
+			answer.join(5000);
+			assertNotNull("no request was answered", accepted[0]);
 			// read returns -1 only after the client has closed its side. If it never does, the
 			// 5000 ms timeout makes read throw instead of blocking forever.
 			accepted[0].setSoTimeout(5000);
 			assertEquals(-1, accepted[0].getInputStream().read());
 		} finally {
-			// Closed in finally so the listening port is released even when an assertion fails.
+			// Closed in finally so the listening port and the accepted socket are released even
+			// when an assertion fails.
 			listener.close();
+			if (accepted[0] != null) {
+				accepted[0].close();
+			}
 		}
 	}
 }
